The bottom menu on the shared-files list offers "上传文件" and "我的上传", but picking either one does nothing except close the menu. Only the third, optional "赚取积分" entry has an action. The screen also gives no gesture that opens this menu, so the points entry and the balance it shows are out of reach. The first two entries should go to the same places as the header upload and my-shares buttons, and there should be a natural way to open the menu from the header.

Today the header buttons work. In onClick, bt_upload builds an Intent for PhoneBgFileUploadActivity and starts it. bt_my calls ActivityUtil.skipActivity with ShareSelfActivity. showMenu builds a second route to these same two places: a bottom menu whose entries are labelled "上传文件" and "我的上传". Its click listener, though, has empty cases for positions 0 and 1, and the comment above the switch says plainly that those entries only close the menu. A user who picks "上传文件" from a menu that offers it gets nothing, which looks like a bug.

The second half of the gap is how to reach the menu at all. initView wires bt_close, bt_search, bt_upload and bt_my to the activity's OnClickListener and adds nothing else. showMenu is private, and the view setup gives it no trigger, so as far as this class goes the points balance line and the addPoint path can probably never be reached. Making entries 0 and 1 act is only worth it if the menu can be opened.

For the trigger I want a long press on the my-shares button. It fits what the menu is about: the user's own uploads and points. It also leaves every short tap as it is today, so a plain tap on bt_my still opens ShareSelfActivity exactly as before. A separate button would need a layout change, which would reach past this class, and putting the menu on a short tap would take away the direct route to the user's shares that people already use. The long-press listener returns true, so the press is consumed and a short click does not fire after it.

For the actions themselves I don't want two copies of the navigation code. I will pull the bodies of the bt_upload and bt_my cases into two small private methods, one that sets mIntent and starts the upload form, and one that calls ActivityUtil.skipActivity for ShareSelfActivity. onClick calls them, and so do menu cases 0 and 1. That way the header and the menu cannot drift apart later, for example if the upload screen gets an extra. The upload helper keeps assigning the mIntent field as the old case did, so nothing that might read mIntent sees a difference.

The menu listener is an anonymous class nested inside another anonymous OnBasicListener. Calling the outer class's private helpers from there is fine in Java. Inside the helpers, `this` is the activity, so the Intent context and the skipActivity argument stay what they were. Case 2 still calls addPoint unchanged, and the menu is still built in the freshPoint callback, so the balance shown is the refreshed one.

Some edge cases. showMenu returns early when MyApp.getInstance().checkLogin(this) is true, so the long press does nothing then; presumably checkLogin handles the prompt itself. That also means the two menu entries are reached only after the login check passes, while the header upload button has no such check. I am leaving that difference alone: making the menu routes less strict than the menu already is would be odd, and tightening the header buttons is a different task. When ADSDK.mIsGDT is true the menu has only two entries, and both now lead somewhere instead of both being inert. The existing comment about index 2 existing only when mIsGDT is false stays true.

Comments that the change makes false have to be mended. The switch comment claiming entries 0 and 1 only close the menu will be rewritten to say they follow the header buttons. The class header comment lists what the header buttons do and describes the menu only by its third entry, so it will mention the long press and what the first two entries now do. The showMenu javadoc will note how it is opened, and its existing notes about checkLogin and the refresh stay as they are.

Two concrete cases. A user long-presses bt_my, is logged in, the refresh completes, and the user picks position 0. Today the switch hits case 0 and breaks, so the menu closes and the screen stays on the list. Afterwards the same pick starts PhoneBgFileUploadActivity, exactly as tapping bt_upload does. Picking position 1 today also just breaks. Afterwards it goes through ActivityUtil.skipActivity to ShareSelfActivity. Picking position 2 with mIsGDT false runs addPoint both before and after, so with a VIP user and freeNum 3 the success toast still appears and 2 is stored.

Callers elsewhere build the activity with Robolectric's buildActivity(...).setup() and use the instance. Setting an extra long-click listener in initView does not change what setup produces, the tabs and pager are untouched, and no public name changes. A test should pin three things. A performClick on bt_upload still starts PhoneBgFileUploadActivity, now through the helper. A performClick on bt_my still routes to ShareSelfActivity. The my-shares button now reports a long-click listener and consumes the long press. Testing the menu entries themselves probably needs the dialog utility and the freshPoint call stubbed, which may be more than a unit test here can manage.

I am deliberately not touching the points logic, the ad flow, the free-use counter or the server calls. The menu labels and their order stay as they are, so positions 0, 1 and 2 mean the same things they always did.

@@ -1,9 +1,11 @@
 /*
  * Shows shared files in a sliding tab bar, with one Market_Detail page for each MarketEnum value,
  * Hot included, and titles from getShareTypeName. Header buttons close the screen, open search,
- * open the upload form, or open the user's own shares. showMenu refreshes the points balance
- * before building a bottom menu whose optional third entry leads to addPoint. addPoint shows an
- * ad, then lets a VIP user with remaining daily free uses earn 100 points.
+ * open the upload form, or open the user's own shares; a long press on the my-shares button
+ * opens showMenu. showMenu refreshes the points balance before building a bottom menu whose
+ * first two entries open the upload form and the user's own shares, like the header buttons,
+ * and whose optional third entry leads to addPoint. addPoint shows an ad, then lets a VIP user
+ * with remaining daily free uses earn 100 points.
  */
 package com.cyvidor.xycphonebgcut.ShareAuto;
 
@@ -82,6 +84,13 @@
         mBtSearch.setOnClickListener(this);
         mBtUpload.setOnClickListener(this);
         mBtMy.setOnClickListener(this);
+        mBtMy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,16 +104,31 @@
                 startActivity(mIntent);
                 break;
             case R.id.bt_upload:
-                mIntent = new Intent(this, PhoneBgFileUploadActivity.class);
-                startActivity(mIntent);
+                openUpload();
                 break;
             case R.id.bt_my:
-                ActivityUtil.skipActivity(this, ShareSelfActivity.class);
-                break;
-        }
-    }
-
-    /**
+                openShareSelf();
+                break;
+        }
+    }
+
+    /**
+     * Opens the upload form; shared by the header upload button and the first menu entry.
+     */
+    private void openUpload() {
+        mIntent = new Intent(this, PhoneBgFileUploadActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the user's own shares; shared by the header my button and the second menu entry.
+     */
+    private void openShareSelf() {
+        ActivityUtil.skipActivity(this, ShareSelfActivity.class);
+    }
+
+    /**
+     * Opened by a long press on the my-shares button.
      * Does nothing when checkLogin returns true. The refresh result is ignored, and the menu is
      * built in the callback so the points shown come from DataUtil.getShareFen after the refresh.
      */
@@ -127,12 +151,15 @@
                 LayoutDialogUtil.getInstance().buttomMenuDialog(PhoneBgListActivity.this, menuBeans, new LayoutDialogUtil.OnMenuClickListener() {
                     @Override
                     public void click(int pos) {
-                        // Entries 0 and 1 only close the menu; only index 2 has an action.
+                        // Entries 0 and 1 go where the header upload and my buttons go; index 2,
+                        // when present, earns points.
                         switch (pos) {
 
-                            case 0:
+                            case 0://上传文件
+                                openUpload();
                                 break;
-                            case 1:
+                            case 1://我的上传
+                                openShareSelf();
                                 break;
                             case 2://赚取积分
                                 addPoint();
